Liking or unliking a text post on another user's profile saves a like total worked out from the count this device loaded earlier. If other people have liked the post since then, their likes vanish from the saved total, and two people tapping together count as one. Each tap should move the saved total by exactly one from whatever is currently stored, and never take it below zero. Afterwards the post in memory should hold the saved total, or drop its own step if the save fails. A post with no saved total should still start from the local count.

Both branches of the click handler treat the like count the same way. They take `post.getNumberOfLikes()`, add or subtract one, write the result to `numberOfLikes` with `setValue`, and then put the same number in the model. The existing comment says so plainly: the stored count comes from the local count, not from the database. The number written is therefore only as fresh as the moment the model was filled.

Suppose the model says 5 but the database has reached 8 because three other people liked the post meanwhile. A like today writes 6, which discards those three likes. An unlike writes 4 where 7 is right. Two devices that both hold 5 and both like the post each write 6, so one like is lost even though both models were fresh. The likes entries are written separately per user, so the total can drift away from the entries it is meant to summarise, and nothing in these lines pulls it back.

The cause is a read and a write separated by an arbitrary amount of time, so the remedy has to put them together. The Realtime Database has `runTransaction` for this: the handler receives the current value, returns a new one, and is run again if the server's value turns out to differ. With the example above, a like reads 8 and writes 9, and an unlike reads 8 and writes 7. The two simultaneous likes starting from a stored 5 end at 7, because the second one is retried against 6.

I considered reading the count once with a single-value listener and then calling `setValue`. That narrows the window but does not close it, since another device can still write between the read and the write. I also considered a transaction on the whole post node covering both the likes entry and the count. That would tie the two together, but it would rewrite the entire post on each tap, would contend with any other change to it, and may not be allowed by the database rules. Keeping the transaction on `numberOfLikes` alone touches the same path that is written today.

The two branches differ only in the sign of the step, so I want one private method that takes the count reference and a step of 1 or -1. The helper calls that build the reference stay in place as arguments, because `removeUserAndChild` and `setValueAndChild` evidently perform the write to the likes entry as they build the path. They still run once per tap and still run before the count is touched.

A missing value needs care. The SDK can call the handler with null on its first attempt simply because nothing is cached, and null can also mean that no count has ever been stored. Returning without a value would be wrong in the second case. I fall back to the local count after the step, which is the number today's code writes: a local 5 and a like give 6. If the null came only from a cold cache, the server rejects the guess and the handler runs again with the real value, so the guess does not survive. The handler runs off the main thread, so I capture that local number before starting the transaction.

The floor at zero matters because totals already saved by the present code may be too low. If the stored count is 0 and this user unlikes, a plain step would give -1. `Math.max` keeps it at 0. It covers the fallback as well, where a local 0 and an unlike would otherwise store -1, as the present lines do.

The model still changes immediately on the tap, so anything reading it sees the new local number without waiting. Once the transaction commits, the model takes the committed count: in the example it goes 5, then 6, then 9. I write that as the current count plus an int difference, so the argument passed to `setNumberOfLikes` has the same type it has now, whether the property is an int or a long.

Fast taps complicate the settling. If someone likes and then unlikes before the first result arrives, the first commit would put 9 into a model that already reflects the unlike. It would come right on the second result, but be wrong in between. A small counter of unfinished changes solves this: only the last one to finish copies the stored total. Clicks and transaction completion callbacks both arrive on the main thread, so a plain int field is enough.

If the transaction does not commit, the model takes its step back, so a failed like on 5 returns to 5 rather than claiming 6. I leave the liked flag and the icon alone there, because the likes entry is a separate write that may well have succeeded. One imperfection remains: if an earlier tap commits and a later one fails, the model keeps its local number rather than the stored one. That is no worse than the present behaviour, and a later successful tap corrects it.

There are limits to accept. A plain `setValue` to the same path from elsewhere in the app can cancel a pending transaction, so whether other screens still write this count directly has to be checked. A stale liked flag can also still move the total twice for one user, since the branch is chosen locally. The constructor keeps its signature, so the profile screen's item binder, which builds this listener with its post, view injector and an ID, needs nothing new. The lookup in `Users` still starts straight after the like, without waiting for the count.

A test against a database emulator should pin down a local 5 with a stored 8 for both directions, expecting 9 and 7 in the database and in the model. It should also cover a missing stored count with a local 5, expecting 6 after a like, a stored 0 that stays 0 after an unlike, two clients liking at once from 5 and ending at 7, and a rejected write that leaves the model's count where it began. A quick like and unlike from a stored 8 should finish at 8 in both places.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's like on a text post in another user's profile list. The model's liked
- * flag and like count change locally, the like icon swaps, and the likes entry and numberOfLikes
- * under Posts are written to match. Only a new like sends notifications. It loads the given user
+ * flag and like count change locally, the like icon swaps, and the likes entry under Posts is
+ * written to match. The stored numberOfLikes moves by one inside a transaction, and the model
+ * takes the resulting count. Only a new like sends notifications. It loads the given user
  * from Users and pushes an FCM message to that user's token. It then stores a "Like" notification
  * both at Notifications/<user key>/<millis> in the Realtime Database and in the Firestore
  * Notifications collection, keyed by the notification's timestamp.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.utils.ExtensionsKt;
 import app.util.helpers.AppHelpers;
@@ -20,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.solravex.NotificationsModel;
@@ -42,6 +46,10 @@
          * post's own user ID plays no part in that.
          */
         public final String userId;
+        /**
+         * Like count changes still waiting for the database. Only touched on the main thread.
+         */
+        private int pendingCountChanges = 0;
 
         public LikeTextPostClickListener(OtherProfileActivityNew.PostItemBinder activity, TextPostsModel post, IViewInjector holder, String userId) {
             this.activity = activity;
@@ -57,10 +65,9 @@
             if(post.isLiked()){
                 post.setLiked(false);
                 DatabaseReference ref = AppHelpers.textPostChild(post, AppHelpers.setImageAndChildRef((DefaultViewInjector) holder, R.id.likeImageView, R.drawable.paw_yellow, "Posts"), "likes");
-                // The stored count comes from the local count, not from the database. For example,
-                // a local 5 writes 4, and the next line sets the model to 4 as well.
-                AppHelpers.textPostChild(post, AppHelpers.removeUserAndChild(ref, "Posts"), "numberOfLikes").setValue(post.getNumberOfLikes() - 1);
-                post.setNumberOfLikes(post.getNumberOfLikes() - 1);
+                // The stored count goes down from its own value. For example, a stored 8 becomes 7
+                // even if the local count was still 5.
+                changeLikeCount(AppHelpers.textPostChild(post, AppHelpers.removeUserAndChild(ref, "Posts"), "numberOfLikes"), -1);
 
             } else {
                 post.setLiked(true);
@@ -68,9 +75,7 @@
                 // drawable handed to the helper.
                 Log.e("userIDCheck", AppHelpers.setImageAndCreateBuilder((DefaultViewInjector) holder, R.id.likeImageView, R.drawable.paw_yellow_filled).append(post.getUserID()).append(",").append(post.getPostID()).toString());
                 DatabaseReference reference = AppHelpers.textPostChild(post, FirebaseDatabase.getInstance().getReference().child("Posts"), "likes");
-                AppHelpers.textPostChild(post, AppHelpers.setValueAndChild(AppHelpers.childByCurrentUid(reference), true, "Posts"), "numberOfLikes")
-                        .setValue(post.getNumberOfLikes() + 1);
-                post.setNumberOfLikes(post.getNumberOfLikes() + 1);
+                changeLikeCount(AppHelpers.textPostChild(post, AppHelpers.setValueAndChild(AppHelpers.childByCurrentUid(reference), true, "Posts"), "numberOfLikes"), 1);
                 FirebaseDatabase.getInstance().getReference("Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -103,4 +108,43 @@
                 });
             }
         }
+
+        /**
+         * Moves the like count by the given step: at once in the model, and in the database from
+         * whatever count is stored there, so that likes by other users are kept.
+         */
+        private void changeLikeCount(DatabaseReference countRef, final int step) {
+            post.setNumberOfLikes(post.getNumberOfLikes() + step);
+            // Read here because doTransaction does not run on the main thread.
+            final long localCount = post.getNumberOfLikes();
+            pendingCountChanges++;
+            countRef.runTransaction(new Transaction.Handler() {
+                @NonNull
+                @Override
+                public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                    Long stored = currentData.getValue(Long.class);
+                    // Null means no count is stored, or none is cached yet. In the second case
+                    // this runs again with the real value.
+                    long newCount = stored == null ? localCount : stored + step;
+                    currentData.setValue(Math.max(0L, newCount));
+                    return Transaction.success(currentData);
+                }
+
+                @Override
+                public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                    pendingCountChanges--;
+                    if (!committed) {
+                        post.setNumberOfLikes(post.getNumberOfLikes() - step);
+                        return;
+                    }
+                    Long stored = currentData == null ? null : currentData.getValue(Long.class);
+                    // A later tap is still on its way, and its result will settle the model.
+                    if (stored == null || pendingCountChanges > 0) {
+                        return;
+                    }
+                    int difference = (int) (stored - post.getNumberOfLikes());
+                    post.setNumberOfLikes(post.getNumberOfLikes() + difference);
+                }
+            });
+        }
     }
